The hot video provider wakes its observers and reports success even when a write changes nothing. A bulk insert returns the number of values it was handed, not the number stored, so duplicate uni_id rows still count. An empty batch still notifies observers, a null array crashes, and a null entry becomes an empty row. A delete that matches no rows also notifies. The lists watching this URI reload on every notification, so these empty writes cause needless reloads. Callers also cannot tell how many rows a batch really added. Only real changes should notify, and bulk insert should report the rows actually stored.

Right now bulkInsert sets `ret = values.length` before the loop even runs. Each row is then handed to `insertWithOnConflict` with `CONFLICT_NONE`, and any `SQLException` is swallowed. After the loop the transaction is committed, the database is closed, and `notifyChange(uri, null)` fires no matter what happened. The comment above the count even says it "Returns the number of values passed, not the number stored." The return value is therefore blind to the UNIQUE constraint on uni_id that the table definition sets up. A batch made entirely of duplicates reports the full length and still wakes every observer.

Take a batch of three ContentValues where two share the uni_id "a", against an empty table. Today the first "a" is stored. The second "a" throws a constraint exception, which is caught. The third row is stored. The method returns 3 and notifies once. With the change it returns 2, because only two inserts produced a row id, and it still notifies once, because something was stored. If the same three rows are sent a second time, today's code returns 3 and notifies. The new code returns 0 and stays silent, since every row collides with one already in the table.

The empty and null inputs are the other half. For an empty array the current code opens the bulk helper's database, begins and commits an empty transaction, closes the database, and notifies. For a null array, `values.length` throws a NullPointerException before anything starts. A null element is worse. `insertWithOnConflict` with a null ContentValues and the `COL_TITLE` null-column hack inserts a row that is entirely NULL apart from `_id`. UNIQUE does not reject it, because NULLs are not considered equal. That is a junk entry in a list of videos. I want a null or empty array to return 0 without touching the database. Null entries should be skipped rather than stored.

Delete has the same notification habit. It runs the matching query, deletes each row in its own transaction, then notifies unconditionally and returns `c.getCount()`. The sync service probably clears the table with a delete on the whole URI and then bulk inserts. On a first sync the table is empty, so today that delete still fires a change and the fragments reload a list that has not changed. I will read the count first and notify only when it is above zero. The returned value is the same number as before.

I considered two other approaches. One is to keep the count as it is and only gate the notification. That leaves callers unable to learn that a batch was all duplicates, and the count is the only place that information can surface. The other is switching to `CONFLICT_IGNORE` so duplicates never throw. That alters how conflicts are resolved in stored data. It also returns -1 for ignored rows on some platform versions anyway, so it would not simplify the counting. I keep `CONFLICT_NONE` and the existing catch. A row counts only when `insertWithOnConflict` returns an id other than -1 and did not throw, which covers both ways a failed insert can show up.

While restructuring the loop, I also move `endTransaction` and `close` into a finally block. Today only `SQLException` is caught per row. Any other runtime failure inside the loop would leave the transaction open on the bulk helper and skip the close that the comment relies on. The comment about closing stays true, so I keep it, but move it next to the call in the finally block. Success is still marked after the loop, so the committed behaviour for a normal batch is unchanged.

Several things stay exactly as they are. A URI other than the whole table still yields -1 from bulkInsert. The guard for empty input lives inside `case 1`, so an empty array sent to a single-row URI also still returns -1. `update` is untouched; it already throws when a whole-table update matched nothing, so a whole-table call that returns has always changed a row and always notifies. Single `insert` notifies only after a row id other than -1, which is already the behaviour I want.

The class header currently says every write notifies the URI it was given. That becomes false, so I reword it. Writes that change at least one row notify, while a bulk insert storing nothing or a delete matching nothing stays silent. The comment on the count in bulkInsert is replaced, since it described exactly the behaviour being dropped.

For the callers: the sync service ignores the bulkInsert result, as far as I can tell, so a smaller count does not break it. The fragments register observers with descendant notification on the content URI. They only stop receiving the changes that carried no data. The test that inserts a stale row through `insert` goes through the single-row path, which is unaffected.

A test should cover several cases. A batch with a repeated uni_id should return the stored count, not the array length. A repeated batch should return 0 and trigger no observer callback. An empty array and a null array should both return 0 without notifying. A batch with a null element should store only the real rows. Deleting from an empty table should return 0 without a change notification, while deleting real rows should still notify.

@@ -1,8 +1,9 @@
 /*
  * Keeps a hotvideos table of video entries, one per unique uni_id, behind a content URI. Two
  * instances of the same helper class share the work. Queries, single inserts and deletes use
- * mainHelper, while the synchronized bulkInsert and update use bulkHelper. Each write notifies
- * observers of the URI it was given.
+ * mainHelper, while the synchronized bulkInsert and update use bulkHelper. Each write that
+ * changes at least one row notifies observers of the URI it was given; a bulk insert that stores
+ * nothing or a delete that matches nothing leaves observers alone.
  */
 package com.yixia.microvideo.provider;
 
@@ -155,26 +156,46 @@
 		int ret = -1;
 		switch (uriMatcher.match(uri)) {
 		case 1:
+			// Nothing to store: the database is not opened and observers are not notified.
+			if (values == null || values.length == 0) {
+				ret = 0;
+				break;
+			}
 			SQLiteDatabase db = bulkHelper.getWritableDatabase();
+			// Returns the number of rows actually stored, not the number of values passed.
+			int inserted = 0;
 			db.beginTransaction();
-			// Returns the number of values passed, not the number stored.
-			ret = values.length;
-			for (int i = 0, len = values.length; i < len; i++) {
-				try {
-					// A row whose insert throws SQLException, such as one with a repeated uni_id,
-					// is skipped. The rest still commit in the single transaction.
-					db.insertWithOnConflict(HOT_VIDEO_TABLE_NAME, COL_TITLE,
-							values[i], SQLiteDatabase.CONFLICT_NONE);
-				}catch (SQLException e) {
+			try {
+				for (int i = 0, len = values.length; i < len; i++) {
+					// A null entry would be stored as an empty row through the COL_TITLE hack, so
+					// it is skipped.
+					if (values[i] == null) {
+						continue;
+					}
+					try {
+						// A row whose insert fails, such as one with a repeated uni_id, is skipped.
+						// The rest still commit in the single transaction.
+						long rId = db.insertWithOnConflict(HOT_VIDEO_TABLE_NAME, COL_TITLE,
+								values[i], SQLiteDatabase.CONFLICT_NONE);
+						if (rId != -1) {
+							inserted++;
+						}
+					}catch (SQLException e) {
+					}
 				}
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-			// Closing ends this helper's connection. The next getWritableDatabase call reopens it.
-			// bulkInsert and update are synchronized, so no other caller is using it then.
-			db.close();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+				// Closing ends this helper's connection. The next getWritableDatabase call reopens
+				// it. bulkInsert and update are synchronized, so no other caller is using it then.
+				db.close();
+			}
+			ret = inserted;
 			
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers are only woken when at least one row was stored.
+			if (inserted > 0) {
+				getContext().getContentResolver().notifyChange(uri, null);
+			}
 			break;
 		}
 		return ret;
@@ -199,9 +220,12 @@
 					}
 				} while (c.moveToNext());
 			}
-			getContext().getContentResolver().notifyChange(url, null);
-			// Returns how many rows matched.
-			return c.getCount();
+			// Returns how many rows matched. Observers are only notified when that is at least one.
+			int count = c.getCount();
+			if (count > 0) {
+				getContext().getContentResolver().notifyChange(url, null);
+			}
+			return count;
 		} finally {
 			if (c != null)
 				c.close();
